A fiscal calendar's form values are shared by every page that edits that calendar, but there is no way to undo them. Once any value changes, the calendar counts as modified for good, even if the old value is typed back. Dropping the shared copy loses every page's edits at once. Pages should be able to put one value, or all of them, back to what the calendar holds, and to ask whether a particular value differs from it. Once an undo leaves nothing different, the calendar should no longer count as modified. Forms that never undo should behave as they do now.

CalendarProperties holds the form's copy of a calendar. The constructor reads seven strings from the FiscalCalendarDTO, from name through day, and setters such as setDay overwrite them. The calendar itself stays in _calendar, so the starting values are never lost. What is missing is any way to get back to them through this class.

The cause sits in _modified. Its own comment says that a setter raises it and nothing clears it, and setDay shows the pattern: store the value, then set the flag to true. A page that wants to undo an edit can only call the setter again with the old value, which restores the text but raises the flag once more. The flag then says that there is something to save when there is not.

Take a calendar whose day is "1". Today setDay("2") leaves _day at "2" and isModified() true. Calling setDay("1") afterwards puts _day back to "1", yet isModified() is still true. With the new code, calling revert(Field.DAY) instead of that second setter leaves _day at "1" and isModified() false, provided nothing else differs.

Discarding the shared instance is the other route that exists now, through releaseCalendarProperties, which the property page already calls. That is too blunt for an undo on one page. The general page edits name and description, the template page edits month pattern and member formats, and the year-end pane edits month, year pattern and day, all on one shared object. Dropping it gives up everybody's edits, and a page that still holds the old object would go on writing to something that later lookups no longer return.

So the undo has to work in place and at the level of a single value. I add a nested enum, Field, with one constant for each of the seven strings, and a revert method that takes one of them. The year-end pane can then revert its three values and leave the name typed on the general page alone. For a form-wide undo there is revertAll.

I consider a varargs revert and decide against it. A bare revert() would compile and restore nothing, which reads as the opposite of what it does. One constant per call, plus a clearly named method for everything, leaves no such trap. Seven separate revertName-style methods would also work, but they would widen the class a good deal and could not be looped over.

The flag needs care after a partial revert. Suppose the day goes from "1" to "2" and the description from "Retail" to "Retail 4-4-5". Reverting only the day must keep the calendar modified, because the description is still pending. So revert restores the value and then sets _modified by asking whether any field still differs. Here isModified(Field.DAY) is false, isModified(Field.DESCRIPTION) is true, and isModified() stays true. A following revertAll puts the description back to "Retail" and the flag drops to false.

The question about one field is worth making public, since a page needs it to decide whether its own undo button has anything to do. It compares the form value with the calendar's value through Strings.equal with both flags false, the same call that setDay uses to decide whether a new value counts as a change. Using another comparison could let a setter and the query disagree about what a difference is.

It is tempting to go further and make the plain isModified() a comparison too, dropping the flag. I leave that alone. It would change what a form sees when a user types a value and then types the old one back without any undo: today that is modified, and it probably decides whether an update is sent. That means the two overloads can disagree in that one case, with isModified() true while every field reports false. I state this in the comment on isModified() so that nobody takes it for a bug.

There is a small consequence for the mixed case. If the name is typed back by hand and the day is then reverted, the check finds no difference anywhere and lowers the flag, although the name's setter had raised it. I think that is right, because at that point the form equals the calendar and there is nothing to write.

The constructor already does what a full revert does: it copies all seven values from the calendar. Keeping those assignments and writing a second set for the undo would leave two lists to hold in step. I therefore have the constructor loop over the fields and call a private restore method, the same one that revert and revertAll use. The fields end up with the same values as before, null included, since restore just assigns what each getter returns. I keep restore private so that the constructor does not depend on something a subclass could override.

Both switches end in a default that throws IllegalArgumentException. No present constant reaches it. It is there for the day someone adds an eighth value and forgets a case: because the constructor goes through restore for every constant, the omission surfaces as soon as an instance is built, rather than as a value that quietly stays null.

Sharing has an effect that callers should know about. A revert changes the object that the other pages hold as well, but it does not repaint their controls, and it sends no notice. A page that reverts its own fields has to refill its controls from the properties afterwards, and if it calls revertAll the other pages need the same, otherwise an old control value may be written back through a setter. Pages probably do this through initializeFromProperties, though that still has to be checked when an undo button is wired up. Two comments also need mending: the summary at the head of the file, and the one on _modified, which would otherwise still claim that nothing clears the flag.

A test should pin down the points above: a single revert restores the value and clears the flag when it was the only edit; a single revert with another edit pending keeps both that edit and the flag; revertAll restores all seven values; a value typed back by hand still leaves isModified() true while its field reports false. A setter called after a revert should raise the flag again. It is also worth checking that a freshly built instance returns the calendar's seven values, since the constructor now gets them through restore.

@@ -3,7 +3,8 @@
  * formats, year pattern, month and day for a form, and writes the edits back as a changed clone. A
  * static map shares one instance per calendar among named consumers. getCalendarProperties creates
  * or reuses that instance and registers the consumer, the setters store new values and raise the
- * modified flag, and commit sends a clone to CalendarsCore and then drops the shared instance.
+ * modified flag, revert and revertAll put the calendar's own values back, and commit sends a clone
+ * to CalendarsCore and then drops the shared instance.
  * After a commit or release, the next lookup builds a fresh instance from the calendar's current
  * values.
  */
@@ -24,12 +25,26 @@
 public class CalendarProperties extends AbstractObjectProperties {
 
 	/**
+	 * The form values, for checking or reverting them one at a time.
+	 */
+	public enum Field {
+		NAME,
+		DESCRIPTION,
+		MONTH_PATTERN,
+		MEMBER_FORMATS,
+		YEAR_PATTERN,
+		MONTH,
+		DAY
+	}
+
+	/**
 	 * The calendar being edited; commit never changes it and applies the edits to a clone instead.
 	 */
 	private FiscalCalendarDTO _calendar;
 	/**
-	 * Raised by any setter that stores a different value; nothing here clears it, and after commit
-	 * the instance is removed from the map anyway.
+	 * Raised by any setter that stores a different value and lowered only by a revert that leaves
+	 * no value different from the calendar's; after commit the instance is removed from the map
+	 * anyway.
 	 */
 	private boolean _modified;
 	
@@ -50,13 +65,8 @@
 	public CalendarProperties(FiscalCalendarDTO calendar) {
 		_calendar = calendar;
 
-		_name = calendar.getName();
-		_description = calendar.getDescription();
-		_monthPattern = calendar.getMonthPattern();
-		_memberFormats = calendar.getMemberFormats();
-		_yearPattern = calendar.getYearPattern();
-		_month = calendar.getMonth();
-		_day = calendar.getDay();
+		for (Field field : Field.values())
+			restore(field);
 	}
 
 	/* ------------------------------------------------------------ */
@@ -100,8 +110,36 @@
 		return _calendar;
 	}
 
+	/**
+	 * Tells whether a setter has stored a different value since the last full undo. A value that
+	 * is set back by hand, without a revert, still counts as modified here.
+	 */
 	public boolean isModified() {
 		return _modified;
+	}
+
+	/**
+	 * Tells whether the form value of the given field differs from the calendar's own value.
+	 */
+	public boolean isModified(Field field) {
+		switch (field) {
+			case NAME:
+				return !Strings.equal(_name, _calendar.getName(), false, false);
+			case DESCRIPTION:
+				return !Strings.equal(_description, _calendar.getDescription(), false, false);
+			case MONTH_PATTERN:
+				return !Strings.equal(_monthPattern, _calendar.getMonthPattern(), false, false);
+			case MEMBER_FORMATS:
+				return !Strings.equal(_memberFormats, _calendar.getMemberFormats(), false, false);
+			case YEAR_PATTERN:
+				return !Strings.equal(_yearPattern, _calendar.getYearPattern(), false, false);
+			case MONTH:
+				return !Strings.equal(_month, _calendar.getMonth(), false, false);
+			case DAY:
+				return !Strings.equal(_day, _calendar.getDay(), false, false);
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
 	}
 
 	public String getName() {
@@ -189,6 +227,70 @@
 		
 		_day = day;
 		_modified = true;
+	}
+
+	/* ------------------------------------------------------------ */
+
+	/**
+	 * Puts the calendar's own value back into one field and keeps the edits to all others. The
+	 * instance is shared, so every consumer of the calendar gets the restored value, but each one
+	 * has to refresh its own controls.
+	 */
+	public void revert(Field field) {
+		restore(field);
+		_modified = hasModifiedField();
+	}
+
+	/**
+	 * Puts the calendar's own values back into all fields, including those edited by other
+	 * consumers.
+	 */
+	public void revertAll() {
+		for (Field field : Field.values())
+			restore(field);
+
+		_modified = false;
+	}
+
+	private boolean hasModifiedField() {
+		for (Field field : Field.values()) {
+			if (isModified(field))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies one value from the calendar and leaves the modified flag to the caller. The
+	 * constructor also fills the fields this way.
+	 */
+	private void restore(Field field) {
+		switch (field) {
+			case NAME:
+				_name = _calendar.getName();
+				break;
+			case DESCRIPTION:
+				_description = _calendar.getDescription();
+				break;
+			case MONTH_PATTERN:
+				_monthPattern = _calendar.getMonthPattern();
+				break;
+			case MEMBER_FORMATS:
+				_memberFormats = _calendar.getMemberFormats();
+				break;
+			case YEAR_PATTERN:
+				_yearPattern = _calendar.getYearPattern();
+				break;
+			case MONTH:
+				_month = _calendar.getMonth();
+				break;
+			case DAY:
+				_day = _calendar.getDay();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
 	}
 
 
